When the wrapped stream reads from a file, skip and readLong can report more bytes than the file still holds. A file stream may move past its own end and count the missing bytes as skipped, so asking for 10 with only 7 left can return 10. A caller that compares the result with what it asked for then takes a truncated image for a complete one. Both methods should return only the number of bytes that really existed, whatever kind of stream is wrapped. Complete input must give the same results and leave the stream at the same position.

Both skip and readLong exist to move forward and say how far they got. That answer is the only sign a caller has that the data ended early, since neither method throws at the end of the stream. So the count has to be exact, and the comment in skip says as much: asking for 10 when only 7 remain gives 7. I want to know whether the loops really keep that promise for every stream that can be wrapped.

They do not. Each loop calls the stream's own skip with the remaining count and, if the result is above zero, subtracts it without question. InputStream leaves room for subclasses here, and FileInputStream uses it: its documentation says that skip may go past the end of the backing file and that the returned number may include bytes beyond that end. Nothing is thrown, and only a later read shows the end with -1.

With a file stream that has 7 bytes left, skip(10) can get 10 back from the first inner call. The remaining count drops to 0, the loop ends, and the method returns 10. The single-byte read that is meant to find the end is never reached, because it only runs when the inner skip returns zero or less. readLong has the same flaw on a smaller scale: with 2 bytes left it can return 4, which is what it returns when all four bytes are there.

This is not an exotic case for this class. The program builds a ByteStreamReader around an input stream and hands it to readWebpFormat, and on the platform such a stream is probably often backed by a file, directly or under a buffering wrapper. A buffering wrapper may pass a skip on to the stream beneath it, so it does not reliably hide the problem. How each caller uses the count still has to be checked, but a wrong count can only mislead it.

One cheap remedy would be to skip all but the last byte and then read one byte as a probe. If the probe succeeds, the full count is right, and a long skip stays a seek. If it fails, though, I know only that the end came somewhere earlier, not where, and the number to return is lost. The available method does not help either, since it is only an estimate. The contract is a count, so I need a way of moving that counts real bytes.

Reading does that. InputStream.read into an array returns the number of bytes it delivered, or -1 at the end, and it cannot deliver bytes that are not in the file. So I move forward by reading into a scratch array and dropping the contents. The two loops are nearly the same today and share the same fault, so I put the work in one private method, discard, that both call. Fixing the loops separately would leave two copies of a subtle rule to keep in step.

Under the new code, skip(10) on the file stream with 7 bytes left allocates a 10-byte array. If the first read delivers all 7, the remaining count becomes 3, the next read returns -1, and the result is 7. If the bytes arrive in smaller pieces, the loop adds them up to the same 7. readLong with 2 bytes left returns 2. A byte array stream with 7 bytes left already gives 7 for skip(10) today, because its own skip stops at the end, and it still gives 7.

The price is that a long skip over a file becomes a series of reads instead of a seek. I keep that bounded with a scratch array of at most 4096 bytes, and smaller when the request is smaller, so readLong allocates only four bytes. Passing over 65533 bytes takes 16 full reads, which is acceptable for walking through an image header. A very large skip does cost real input, and I accept that because a fast wrong answer is worse here.

The lower bound needs a little care. A negative length must go on returning 0, and it must not reach the array allocation, which would throw for a negative size. A zero length needs neither an array nor a read. I therefore widen the early return in skip from below zero to zero or below, and discard can then rely on a positive length. The result for 0 is 0 today as well, since the loop never runs for it.

The fallback for an inner skip that returns 0 can go. It is there because skip may return 0 without the stream having ended. A read with a non-empty request has no such ambiguity: by its contract it waits for at least one byte or returns -1. The request inside the loop is never empty, because both the remaining count and the array length are above zero there.

Failures keep their present route. readLong declares IOException and lets it through, and so does discard. skip does not declare it, so its call to discard stays inside the existing try, where whatever is caught goes through rethrow as before. When enough bytes exist, the position afterwards is the same as today. When they do not, the stream stands at its end rather than beyond it, and the next read gives -1 in both cases.

Tests should use a real temporary file through FileInputStream, since an in-memory stream would pass under the present code too. I would pin skip(10) with 7 bytes left to 7, readLong with 2 left to 2, and both on an already finished stream to 0. A skip longer than 4096 bytes followed by a read of a known byte pins the position, and lengths of 0 and -1 should return 0 and consume nothing. A stub whose own skip overstates its count would cover the same rule without touching the disk.

@@ -3,7 +3,8 @@
  * ParseException2 reports an unexpected end of stream in readShort, readBytes and mode 0 of
  * readInt2. Every throwable that those methods and skip catch is passed up unchanged through
  * rethrow. readInt and readLong report the end of stream through their return values instead. Only
- * readInt2 looks at the mode byte.
+ * readInt2 looks at the mode byte. readLong and skip move forward by reading, never through the
+ * stream's own skip, so the counts they return hold only bytes that really existed.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class ByteStreamReader
         implements ByteReader,
                 BinaryReader {
+
+    // Upper bound for the scratch array that discard reads into.
+    private static final int DISCARD_BUFFER_SIZE =
+            4096;
 
     public final byte mode;
     public final InputStream stream;
@@ -52,28 +57,8 @@
     @Override
     public final long readLong()
             throws IOException {
-        var remaining =
-                4L;
-
-        while (remaining > 0) {
-            var skipped =
-                    this.stream.skip(remaining);
-            // skip may return 0 before the stream has ended, so a single read decides: either it
-            // consumes one byte, or -1 ends the loop.
-            if (skipped > 0) {
-                remaining -= skipped;
-                continue;
-            }
-
-            final var single =
-                    this.stream.read();
-            if (single == -1)
-                break;
-
-            remaining -= 1;
-        }
-
-        return 4L - remaining;
+        // Fewer than four means that the stream ended early.
+        return discard(4L);
     }
 
     @Override
@@ -138,37 +123,48 @@
     public final long skip(
             final long length) {
         try {
-            if (length < 0L) {
+            // There is nothing to pass over, and discard expects a positive length.
+            if (length <= 0L) {
                 return 0L;
             }
 
-            var remaining =
-                    length;
-
-            while (remaining > 0L) {
-                final var skipped =
-                        this.stream.skip(remaining);
-                // This is the same fallback as in readLong: a zero skip is settled by reading one
-                // byte.
-                if (skipped > 0) {
-                    remaining -= skipped;
-                    continue;
-                }
-
-                final var single =
-                        this.stream.read();
-                if (single == -1)
-                    break;
-
-                remaining -= 1;
-            }
-
             // The result counts the bytes actually passed over; for example, asking for 10 when
-            // only 7 remain gives 7.
-            return length - remaining;
+            // only 7 remain gives 7, on a file stream as well.
+            return discard(length);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Reads and drops up to length bytes, which must be positive, and returns how many there were.
+    // The stream's own skip is not used, because a FileInputStream may move past the end of its
+    // file and count bytes that do not exist.
+    private long discard(
+            final long length)
+                throws IOException {
+        final var scratch =
+                new byte[(int) Math.min(
+                        length,
+                        DISCARD_BUFFER_SIZE)];
+        var remaining =
+                length;
+
+        while (remaining > 0L) {
+            // The request is never empty, so read delivers at least one byte or returns -1.
+            final var count =
+                    this.stream.read(
+                            scratch,
+                            0,
+                            (int) Math.min(
+                                    remaining,
+                                    scratch.length));
+            if (count == -1)
+                break;
+
+            remaining -= count;
+        }
+
+        return length - remaining;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
